The course list gives no sign that anything is loading. Pulling to refresh hides the spinner at once, before the request has even been answered, so the list just sits unchanged until the data arrives. Scrolling to the bottom fetches the next page with no feedback at all. The list should show the pull-to-refresh spinner for as long as any course request is running. That covers the load on resume, a pull, a reload notification and next-page requests. The spinner should go away when the last outstanding request finishes, whether it succeeds, returns an error or fails. When offline, it should disappear right away.

Today the only place the fragment touches the spinner is the SwipeRefreshLayout's onRefresh listener. It calls init() and then setRefreshing(false) in the very next statement. Its comment explains why: init() only enqueues the call and returns before the response arrives. So the spinner the user pulled down is taken away before the data exists. Every other load path never shows any indicator. That includes the init() from onResume, the one triggered by change code 500, and the next-page request fired from monScrollListener. The user gets no feedback between asking for data and seeing it.

The outcome I want is that the spinner shows while at least one course request is in flight and hides once none are left. There are two kinds of request: the first-page call in API_infoCourse and the next-page call in API_infoCourse_More. Both are asynchronous Retrofit calls with onResponse and onFailure callbacks. For an enqueued call, exactly one of these runs, so the end of a request has a clear place to be recorded.

The simplest approach the code suggests is to call setRefreshing(true) before each enqueue and setRefreshing(false) in each callback. That breaks as soon as two requests overlap, and they can. A next-page request may be running when the user pulls to refresh. init() can also run twice in a row, from onResume and from a code-500 notification, and each run starts its own first-page call. With a plain boolean, whichever response comes first hides the spinner while the other request is still pending. So I count requests in a field, mPendingLoads. startLoading() increments it before a call is enqueued, finishLoading() decrements it in every callback, and the spinner state is simply mPendingLoads > 0. finishLoading() never drops the count below zero, as a guard in case the count ever gets out of step.

I also considered tying the indicator to mLoadMore. That flag only covers paging, and it stays false after an empty page, which ends paging. The flag means "may I page?", not "is something loading?". Reusing it would conflate the two, so a separate counter is cleaner.

The spinner itself is updated in updateLoadingIndicator(). It posts a Runnable to mSwipeRefreshLayout and calls setRefreshing(mPendingLoads > 0) there. I post for two reasons. The first init() comes from onResume, possibly before the layout has been measured, and setRefreshing(true) on an unmeasured SwipeRefreshLayout often draws nothing; posting defers the call until after layout. The second is that the Runnable reads the count when it runs, not when it was posted. If several updates pile up, the last one applied reflects the true final state. Retrofit delivers callbacks on the main thread on Android, so the counter is only touched on that thread and needs no synchronisation. The helper returns early while mSwipeRefreshLayout is null, which only happens before findView() has run.

For the first page, startLoading() goes into init()'s network branch, right before API_infoCourse(). The offline branch starts no request, but it still calls updateLoadingIndicator(). That matters for a pull while offline. SwipeRefreshLayout switches its own spinner on when the user pulls, and the onRefresh listener no longer switches it off. With a count of zero, the offline update hides it again, which keeps today's behaviour in that case. If a next-page request happens to be in flight, the spinner stays up until that request ends, which is what it should do.

In API_infoCourse, finishLoading() goes first in onResponse, before the isSuccessful() check. That way the successful path, the errorBody() path and the unsuccessful path that clears Cfg.mAboutCoursesList all count down. It also goes into onFailure next to the log line. In API_infoCourse_More it is placed the same way: first in onResponse, and in onFailure next to the line that resets mLoadMore. Placing it at the top of onResponse also means the count is already lowered when the toast for an empty page is shown. The spinner then hides as the "no more" message appears.

For paging, startLoading() goes in monScrollListener right after mLoadMore = false and before API_infoCourse_More(lastItemId). It sits inside the mLoadMore check, so it runs exactly once per enqueued page request. Idle scroll events that arrive while a page is in flight do not raise the count, because mLoadMore is false then.

Take a concrete case. Ten courses are on screen and the user scrolls to the end. The scroll settles with findLastVisibleItemPosition() at 9, and 9 + 1 == 10 == getItemCount(). Today, mLoadMore flips to false, the next-page request goes out, and nothing visible happens until the adapter is rebuilt or the toast appears. With the change, mPendingLoads goes from 0 to 1 and the spinner appears. Suppose the server answers with an empty page. onResponse drops the count back to 0 and the spinner hides. The existing toast shows, and mLoadMore stays false as before.

Now a pull while that page request is still pending. Today, onRefresh calls init() and immediately hides the spinner. With the change, init() raises the count to 2. Say the next-page response arrives first: the count goes to 1 and the spinner stays. When the first-page response arrives, the count reaches 0 and the spinner goes away. A plain boolean would have hidden it at the first of the two responses.

One visible consequence is that every resume with network now shows the spinner briefly, because onResume calls init(). I think that is correct, since a request really is running and the list may change when it lands. The task asks for exactly that. Nothing else changes for users. Cfg.mAboutCoursesList is handled the same way, the adapter is filled the same way, the "infoCourse" and "aboutCoursesMore" cache files are written the same way, and the mLoadMore rules stay the same. The fragment's public surface stays the same too. FragmentAbout creates it with new FragmentAboutCourse() and adds it to its adapter; that still works, because the constructor and init() keep their signatures.

There is one edge I accept rather than fix. After onDestroyView, the watcher is still registered until onDestroy, and mSwipeRefreshLayout still refers to the old layout. A late callback then posts to a detached view. A post on a detached view is queued and never runs, so that is harmless. The counter is not reset in init() either. A request that was already in flight still reaches one of its callbacks and counts itself down. Resetting the count would let that late callback take it below what is really outstanding.

A test should check several things. The spinner stays up after a pull until the first-page callback runs. It hides after onFailure and after an unsuccessful response, not only after success. It stays up while one of two overlapping requests is still pending. An offline pull leaves it hidden. The count returns to zero after an empty next page, and the toast still appears in that case.

@@ -76,6 +76,11 @@
      * Adapter position of the last visible row, updated each time the scroll state changes.
      */
     private int mLastVisibleItemCourse;
+    /**
+     * Number of course requests (first page or next page) that have been enqueued and whose
+     * callback has not run yet. The swipe spinner is shown while this is above zero.
+     */
+    private int mPendingLoads = 0;
 
     public FragmentAboutCourse() {
     }
@@ -128,10 +133,9 @@
             @Override
             public void onRefresh() {
                 FirebaseAnalyticsUtils.logEvent(((MainActivity) context).mFirebaseAnalytics, "CourseInfo_Reload", null);
+                // The spinner started by the pull stays up until the load that init() starts has
+                // finished; offline, init() hides it again at once.
                 init();
-                // Hides the spinner right away, because init() only enqueues the request and
-                // returns before the response arrives.
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -144,8 +148,11 @@
         mLoadMore = true;
         Cfg.mAboutCoursesList.clear();
         if (NetworkUtils.hasNetwork(context, 0)) {
+            startLoading();
             API_infoCourse();
         } else {
+            // No request is started, so the spinner only stays up for requests already running.
+            updateLoadingIndicator();
             ((MainActivity) context).mNoNetWorkCancel.setOnClickListener(onRefresh);
             // Offline path: reads the JSON array that the last successful first-page request saved
             // under "infoCourse". This path leaves Cfg.mAboutCoursesList empty, so a later page
@@ -158,6 +165,40 @@
     }
 
     /**
+     * Records that a course request is about to be enqueued and shows the spinner.
+     */
+    private void startLoading() {
+        mPendingLoads++;
+        updateLoadingIndicator();
+    }
+
+    /**
+     * Records that a course request has answered or failed. The spinner hides once no request
+     * is left.
+     */
+    private void finishLoading() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        updateLoadingIndicator();
+    }
+
+    /**
+     * Shows the swipe spinner while any course request is pending. Posted to the layout, since
+     * setRefreshing(true) before the first layout pass does not draw the spinner, and the count
+     * is read when the post runs so the last update always reflects the current state.
+     */
+    private void updateLoadingIndicator() {
+        if (mSwipeRefreshLayout == null) return;
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(mPendingLoads > 0);
+            }
+        });
+    }
+
+    /**
      * A null list shows only the no-data layout and leaves the adapter's current rows in place. An
      * empty list shows the no-data layout and also clears the adapter.
      */
@@ -195,6 +236,7 @@
         call.enqueue(new Callback<ArrayList<InfoCourseResponse>>() {
             @Override
             public void onResponse(Call<ArrayList<InfoCourseResponse>> call, Response<ArrayList<InfoCourseResponse>> response) {
+                finishLoading();
                 if (response.isSuccessful()) {
                     // Cleared again here because another load may have added entries between
                     // init() and this response.
@@ -220,6 +262,7 @@
             @Override
             public void onFailure(Call<ArrayList<InfoCourseResponse>> call, Throwable t) {
                 myLog.d(TAG, "onFailure " + t.getMessage());
+                finishLoading();
             }
         });
     }
@@ -235,6 +278,7 @@
         call.enqueue(new Callback<ArrayList<InfoCourseResponse>>() {
             @Override
             public void onResponse(Call<ArrayList<InfoCourseResponse>> call, Response<ArrayList<InfoCourseResponse>> response) {
+                finishLoading();
                 if (response.isSuccessful()) {
                     if (response.errorBody() != null) {
                         myLog.d(TAG, response.body().toString());
@@ -271,6 +315,7 @@
             @Override
             public void onFailure(Call<ArrayList<InfoCourseResponse>> call, Throwable t) {
                 myLog.d(TAG, "onFailure " + t.getMessage());
+                finishLoading();
                 mLoadMore = true;
             }
         });
@@ -306,6 +351,8 @@
                 // duplicate request while one is in flight.
                 if (mLoadMore) {
                     mLoadMore = false;
+                    // Shows the spinner until the next page has answered or failed.
+                    startLoading();
                     API_infoCourse_More(lastItemId);
                 }
             }
